LocalTabIntentPresenter states its central decisions more than once. The test for whether a result qualifies for local AI is written out in executeResultIntent and again in canRequestLocalAi. The call that starts the AI query is spelled out separately in executeResultIntent and dispatchResultIntent, and the blank request built from the tracking ids also appears twice. A change to one copy can easily miss the other, leaving the two paths in disagreement. Rework the class so that each rule and each action has one home and both methods read as short sequences of steps. Callers must see the same results, intents and tracking values as today.

The presenter has two routes to a local AI query. executeResultIntent is the one driven by a query change, and dispatchResultIntent is the one that reacts when intents have to go to the view models. Both need the same answer to the same question, namely whether this result allows local AI for this query, and both finish by calling processQuery on the tracker. Today each route carries its own copy of part of that.

The clearest sign is the comment on canRequestLocalAi, which says it is the same test that executeResultIntent applies inline. The two expressions do match: shouldShowLocalAi over the result's localAiInfo and operStrategyInfo, joined with a length comparison against requestModelInputLength. Nothing but that comment keeps them equal. If someone adjusts the length rule in canRequestLocalAi, the query-change route silently keeps the old one.

The processQuery call has the same trouble. It takes six arguments, and five of them are assembled identically in both places: the fragment's context, the query, the strategy info, the tracker and the local AI info. Only the OvsAiConfig differs, true on the query-change route and false in dispatchResultIntent. With the calls far apart, that single meaningful difference is hard to spot. A third copy is the blank Query built from requestId, webReqId and traceId, once in the constructor and once in cancelRequest.

I make canRequestLocalAi the only statement of the test, because it already exists, is public and has the right shape. executeResultIntent calls it instead of repeating the expression. The class is final and so is the method, so no subclass can change what that call means. The processQuery call moves into one private method that takes the result and the config and hands back whatever processQuery returns. The config stays an argument at both call sites, so the true and the false remain in plain sight.

The feature, area and page checks in executeResultIntent are a different matter. dispatchResultIntent does not ask for them today, and folding them into canRequestLocalAi would quietly start refusing queries and cards that currently go through. I give them their own private method, called only from the query-change route, with a comment saying that the other route leaves them out. Whether it ought to is a product question, and a restructuring should not answer it by accident.

Order matters in executeResultIntent. The isExecuted flag is set before any gate is looked at, so a query that is refused still counts as handled. I leave that assignment where it is and begin the new lines after it. The gates are still evaluated before the qualification test, in the same short-circuit order, so a closed gate still means shouldShowLocalAi is not consulted at all.

The return value deserves care because it is inverted. The local zRequestLocalAi starts false, takes the outcome of processQuery if that call is reached, and the method returns its negation. An early return of true for every refusal, followed by the negated outcome of the started query, gives the same table without a mutable flag. It also makes the refusal visible in one short condition instead of two nested ones.

Take a query "abc" with a threshold of 4, all gates open and a result that shouldShowLocalAi accepts. Under the present lines the length comparison is 3 >= 4, the inner block is skipped, zRequestLocalAi stays false and the method returns true. Under the new lines canRequestLocalAi makes the same comparison, gives false, and the early return yields true. In both cases neither the click area nor the tracker's processQuery is touched.

Now take "abcde" with the same threshold, z false and processQuery returning true. Today the query's queryFrom, if present, gets click area "27", processQuery runs with a config of true, and the method returns false. The new sequence does the same three things in the same order and returns false too. With z true and str "12", the recorded area is "12" on both sides.

The click area has an awkward corner I want to keep. If z is true and str is null, the non-null check throws, but only when queryFrom is present; with no queryFrom the whole step is passed over and the query still starts. The helper for this returns early on a missing queryFrom and otherwise runs the same check with the same text. The delayed route is known to pass false for that flag, so it always records "27" and never meets this case.

dispatchResultIntent loses its alias for this and its strConcat, str and str2 locals. The deletion of the auth item still comes first, and the local result is still read before bool is examined, so the lazily created local view model is resolved exactly when it is now. When the general result qualifies, a small builder makes the card. A missing strategy info, or one whose scene types are null, still gives two empty strings, so a null operStrategyInfo produces a card with "" and "" under both versions. The card still goes to this.generalVM and not to the view model passed in, which the present lines also do; I keep that distinction even though the two are probably the same object.

In cancelRequest the job is read from the field twice, with a second null check inside a block that has already established it is non-null and active. Cancelling the job already held says the same thing more plainly. The blank Query then comes from one static method shared with the constructor. Static is right here because it needs only the tracking object, and the constructor can call it without relying on a half-built instance.

I considered introducing a result type that names each reason for refusal and letting both routes switch on it. That would suit a class whose callers care why a request was refused, but executeResultIntent returns a plain boolean and nothing in these methods would use the reason. Small private methods remove the duplication without adding a concept. Public signatures and parameter names stay as they stand, so the coroutine that sets requestModel and calls executeResultIntent needs no change.

Tests should pin the table rather than the structure: a closed gate returns true and starts nothing, a query one character short does the same, and a qualifying one returns the opposite of processQuery. They should also check that the config is true on one route and false on the other, that a closed gate does not stop dispatchResultIntent, and that a null strategy info gives empty scene values. The one ordering difference I can find is that the OvsAiConfig is built just before the tracker is fetched instead of just after, which should not matter for what looks like a simple value holder.

@@ -6,7 +6,8 @@
  * acts once per requestModel by setting isExecuted. cancelRequest resets requestModel to a fresh
  * Query carrying the current tracking ids. dispatchResultIntent sends intents to the given view
  * model and the general one, deleting an auth item, running the AI query or adding an AI search
- * card.
+ * card. Both it and executeResultIntent ask canRequestLocalAi whether a result qualifies, and both
+ * start the AI query through startAiQuery.
  */
 package unnamed;
 
@@ -62,8 +63,7 @@
         AppConfig appConfig = AppConfig.instance;
         this.delayTimeMs = appConfig.getSwitchRequestInputTime();
         this.requestModelInputLength = appConfig.getSwitchRequestInputLength();
-        Tracker2 tracking = Tracking.tracker;
-        this.requestModel = new Query(new BReqTrack(tracking.requestId, tracking.webReqId, tracking.traceId));
+        this.requestModel = newRequestModel();
     }
 
     /**
@@ -71,7 +71,7 @@
      * already run. Otherwise it returns false only when processQuery was called and returned true.
      */
     public final boolean executeResultIntent(Query query, boolean z, String str) {
-        ContentCombineData localResult = ((LocalTabViewModel) this.localVM.getValue()).repository.getValue();
+        ContentCombineData localResult = getLocalResult();
         LogUtils.INSTANCE.i("LocalTabIntentPvd", "localVM " + localResult);
         if (!isSameRequest(query, localResult)) {
             LogUtils.INSTANCE.i("LocalTabIntentPvd", "executeResultIntent, not same request");
@@ -85,29 +85,13 @@
         // Set before any work, so a repeated call with the same requestModel returns true at the
         // check above.
         requestModel.isExecuted = true;
-        boolean zRequestLocalAi = false;
-        // All three gates must pass; when any fails, zRequestLocalAi stays false and the method
-        // returns true.
-        if (FeatureFlags2.isFeatureC() && !AreaControl.isDr1() && getPageVM().isGeneral()) {
-            OperStrategyInfo operStrategyInfo = localResult.operStrategyInfo;
-            final GeneralTabViewModel generalTabViewModel = this.generalVM;
-            generalTabViewModel.getTracker().getClass();
-            // The length test counts characters: a query of length 3 with a threshold of 4 skips
-            // the request.
-            if (LocalAiProcessor.Companion.shouldShowLocalAi(localResult.localAiInfo, localResult.operStrategyInfo, query) && query.value.length() >= this.requestModelInputLength) {
-                LogUtils.INSTANCE.i("LocalTabIntentPvd", "requestLocalAi");
-                TrackSearchWord trackSearchWord = query.queryFrom;
-                if (trackSearchWord != null) {
-                    // "27" is the click area used when no explicit one is given
-                    String str2 = z ? str : "27";
-                    // When z is true, str must be non-null, otherwise this check throws.
-                    Intrinsics.checkNotNullExpressionValue(str2, "<set-?>");
-                    trackSearchWord.setClickArea(str2);
-                }
-                zRequestLocalAi = generalTabViewModel.getTracker().processQuery(this.fragment.getContext(), query, localResult.operStrategyInfo, generalTabViewModel.getTracker(), localResult.localAiInfo, new OvsAiConfig(true));
-            }
-        }
-        return !zRequestLocalAi;
+        // A refused query still counts as handled, so the method returns true for it.
+        if (!areRequestGatesOpen() || !canRequestLocalAi(query, localResult)) {
+            return true;
+        }
+        LogUtils.INSTANCE.i("LocalTabIntentPvd", "requestLocalAi");
+        applyClickArea(query, z, str);
+        return !startAiQuery(query, localResult, new OvsAiConfig(true));
     }
 
     /**
@@ -118,15 +102,23 @@
         Job reportingJob = this.localJob;
         if (reportingJob != null && reportingJob.isActive()) {
             LogUtils.INSTANCE.i("LocalTabIntentPvd", "cancelRequestModel reason: " + str);
-            Job reportingJob2 = this.localJob;
-            if (reportingJob2 != null) {
-                reportingJob2.cancel(null);
-            }
-            Tracker2 tracking = Tracking.tracker;
+            reportingJob.cancel(null);
             // A fresh Query built from the current tracking ids replaces the cancelled one, so the
             // next executeResultIntent is not blocked by an old isExecuted flag.
-            this.requestModel = new Query(new BReqTrack(tracking.requestId, tracking.webReqId, tracking.traceId));
-        }
+            this.requestModel = newRequestModel();
+        }
+    }
+
+    /**
+     * A blank, not yet executed request that carries the current tracking ids.
+     */
+    private static Query newRequestModel() {
+        Tracker2 tracking = Tracking.tracker;
+        return new Query(new BReqTrack(tracking.requestId, tracking.webReqId, tracking.traceId));
+    }
+
+    private ContentCombineData getLocalResult() {
+        return ((LocalTabViewModel) this.localVM.getValue()).repository.getValue();
     }
 
     public final ResultViewModel getPageVM() {
@@ -143,8 +135,9 @@
     }
 
     /**
-     * Same test that executeResultIntent applies inline: the result must qualify for local AI and
-     * the query must meet the length threshold.
+     * The one test behind executeResultIntent and dispatchResultIntent: the result must qualify for
+     * local AI and the query must meet the length threshold. The length counts characters, so a
+     * query of length 3 with a threshold of 4 is refused.
      */
     public final boolean canRequestLocalAi(Query query, ContentCombineData adResult) {
         this.generalVM.getTracker().getClass();
@@ -152,41 +145,69 @@
     }
 
     /**
+     * All three gates must pass before executeResultIntent may start a request.
+     * dispatchResultIntent does not ask for them.
+     */
+    private boolean areRequestGatesOpen() {
+        return FeatureFlags2.isFeatureC() && !AreaControl.isDr1() && getPageVM().isGeneral();
+    }
+
+    /**
+     * Does nothing for a query without queryFrom. Otherwise, when z is true, str must be non-null
+     * or the check throws.
+     */
+    private static void applyClickArea(Query query, boolean z, String str) {
+        TrackSearchWord trackSearchWord = query.queryFrom;
+        if (trackSearchWord == null) {
+            return;
+        }
+        // "27" is the click area used when no explicit one is given
+        String clickArea = z ? str : "27";
+        Intrinsics.checkNotNullExpressionValue(clickArea, "<set-?>");
+        trackSearchWord.setClickArea(clickArea);
+    }
+
+    /**
+     * Runs the AI query with the strategy and local AI info of the given result, and returns what
+     * processQuery returns.
+     */
+    private boolean startAiQuery(Query query, ContentCombineData adResult, OvsAiConfig ovsAiConfig) {
+        return this.generalVM.getTracker().processQuery(this.fragment.getContext(), query, adResult.operStrategyInfo, this.generalVM.getTracker(), adResult.localAiInfo, ovsAiConfig);
+    }
+
+    /**
+     * Missing strategy info or scene types become empty strings, so the card always gets non-null
+     * scene values.
+     */
+    private static AiSearchCard buildAiSearchCard(Query query, OperStrategyInfo operStrategyInfo) {
+        String sceneType = operStrategyInfo == null ? null : operStrategyInfo.getIntentSceneType();
+        String subSceneType = operStrategyInfo == null ? null : operStrategyInfo.getLocalAiSubSceneType();
+        return new AiSearchCard(query, 0, false, sceneType == null ? "" : sceneType, subSceneType == null ? "" : subSceneType, "0", false, null, false);
+    }
+
+    /**
      * Any auth item is deleted first under id j, whatever follows. When bool is exactly TRUE and
      * the local result qualifies, the AI query runs with OvsAiConfig(false) and the method
      * returns. Otherwise a qualifying general result adds an AI search card keyed by query.reqNo.
      */
     public final void dispatchResultIntent(GeneralTabViewModel generalTabViewModel, Query query, long j, BaseListItem localAiAuthItem, Boolean bool) {
-        String strConcat;
-        LocalTabIntentPresenter localTabIntentPresenter = this;
         Intrinsics.checkNotNullParameter(generalTabViewModel, "vm");
         if (localAiAuthItem != null) {
             generalTabViewModel.sendIntent(new DelData(j, localAiAuthItem.title, Boolean.TRUE), null);
         }
-        ContentCombineData localResult = ((LocalTabViewModel) localTabIntentPresenter.localVM.getValue()).repository.getValue();
+        ContentCombineData localResult = getLocalResult();
         // A null bool counts as false here.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE) && localTabIntentPresenter.canRequestLocalAi(query, localResult)) {
-            localTabIntentPresenter.generalVM.getTracker().processQuery(localTabIntentPresenter.fragment.getContext(), query, localResult.operStrategyInfo, localTabIntentPresenter.generalVM.getTracker(), localResult.localAiInfo, new OvsAiConfig(false));
+        if (Intrinsics.areEqual(bool, Boolean.TRUE) && canRequestLocalAi(query, localResult)) {
+            startAiQuery(query, localResult, new OvsAiConfig(false));
             return;
         }
         ContentCombineData generalResult = generalTabViewModel.getRepository().getValue();
-        if (!localTabIntentPresenter.canRequestLocalAi(query, generalResult)) {
+        if (!canRequestLocalAi(query, generalResult)) {
             return;
         }
-        OperStrategyInfo operStrategyInfo = generalResult.operStrategyInfo;
-        // Missing strategy info or scene types become empty strings, so the card always gets
-        // non-null scene values.
-        if (operStrategyInfo == null || (strConcat = operStrategyInfo.getIntentSceneType()) == null) {
-            strConcat = "";
-        }
-        String str = strConcat;
-        String str2;
-        if (operStrategyInfo == null || (str2 = operStrategyInfo.getLocalAiSubSceneType()) == null) {
-            str2 = "";
-        }
-        AiSearchCard aiSearchCard = new AiSearchCard(query, 0, false, str, str2, "0", false, null, false);
+        AiSearchCard aiSearchCard = buildAiSearchCard(query, generalResult.operStrategyInfo);
         long j2 = query.reqNo;
-        localTabIntentPresenter.generalVM.sendIntent(new AddLLMData(j2, aiSearchCard, Boolean.TRUE), null);
+        this.generalVM.sendIntent(new AddLLMData(j2, aiSearchCard, Boolean.TRUE), null);
     }
 
     /**
